Confirming a choice in the port selector is spelled out twice, once for pressing OK and once for typing Enter. Only one of the two explains why the selection is copied. A later change to what confirming does could easily reach one path and miss the other. Both should share a single definition of accepting the selection, with no change in what the user or calling code sees.

Two handlers finish the panel's job. In `actionPerformed`, the `okButton` branch reads the selector context, allocates a new `selectedObjs` of the same length, copies the entries across and calls `_hide()`. In `keyTyped`, when OK is enabled and the key is Enter, the same four statements run again. The only differences are a `final` on the local variable and the comment explaining the copy, which sits in the button branch alone. Someone reading `keyTyped` first has no hint that the copy is deliberate and could shorten it to a plain assignment, leaving the stored result tied to the selector's own array.

The cause is that accepting a selection has no name of its own, so each trigger carries the full procedure. I give it one private method, `acceptSelection()`, and let both handlers call it. The other route would be for `keyTyped` to call `okButton.doClick()`, which also ends in `actionPerformed`. I prefer not to: that makes a keystroke go through button arming and repainting, and it ties the keyboard path to the button's listeners. A direct method keeps both paths synchronous and as plain as they are now.

The order inside the method matters. `selectedObjs` has to be filled before `_hide()`, because hiding is probably what lets the code that opened the dialog carry on and ask for the result. `PortSelectorDialog` gets its port model and port name from this panel, so a late copy could hand it nothing. I keep the allocation and `System.arraycopy` as they stand rather than switch to `clone()`, so the stored array is always a true `Object[]`, whatever the runtime type of the context is.

Take a context holding node N1, shelf "2", card C3 and a port. Today a click on OK stores a separate four-entry array with those same references and then hides; typing Enter, which arrives with the character `'\n'`, does the same through its own statements. Afterwards both inputs give the same four entries and the same hide, only through `acceptSelection()`. Typing `'a'` fails the Enter test before and after, so nothing is stored. With OK disabled, Enter is ignored in both cases, because the `okButton.isEnabled()` check stays in `keyTyped`, where it belongs to the trigger and not to the acceptance.

While in `keyTyped` I also drop the local `source`, which is assigned and never read. I leave the Enter condition alone, although the key code half adds little for typed events, since narrowing it is a separate question. A test worth having would drive both triggers over the same selection and check that each leaves equal results in `getPortName()` and `getPortModel()`, and that a typed letter, or Enter with OK disabled, leaves the result unset.

@@ -1008,15 +1008,23 @@
         this.selector.resetToLevel(LevelType.CHASSIS_LEVEL.ordinal());
     }
 
+    /**
+     * Stores the current selection as the result and hides the dialog. The OK button and the Enter
+     * key both end here. The result is stored first, so it is in place once the dialog is hidden.
+     */
+    private void acceptSelection() {
+        // Copies the context into a new array, so later changes to the selector's own array do
+        // not alter the stored result.
+        final Object[] context = this.selector.getContext();
+        this.selectedObjs = new Object[context.length];
+        System.arraycopy(context, 0, this.selectedObjs, 0, context.length);
+        _hide();
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == okButton) {
-            // Copies the context into a new array, so later changes to the selector's own array do
-            // not alter the stored result.
-            final Object[] context = this.selector.getContext();
-            this.selectedObjs = new Object[context.length];
-            System.arraycopy(context, 0, this.selectedObjs, 0, context.length);
-            _hide();
+            acceptSelection();
         } else if (source == chgrpModeCheckBox) {
             this.toggleDisplayMode();
         }
@@ -1036,14 +1044,10 @@
      * OK.
      */
     public void keyTyped(KeyEvent e){
-        Object source = e.getSource();
         int kc = e.getKeyCode();
         char kch = e.getKeyChar();
         if(okButton.isEnabled() && (kc == KeyEvent.VK_ENTER || kch == '\n')){
-            Object[] context = this.selector.getContext();
-            this.selectedObjs = new Object[context.length];
-            System.arraycopy(context, 0, this.selectedObjs, 0, context.length);
-            _hide();
+            acceptSelection();
         }
     }
 }
